A home section header gives its host no say over the "more" link: the host picks a section type and gets whatever that implies. A material or new-product section that already shows everything it has should be able to drop the link and bring it back later, whatever order the header is configured in. Sections without a "more" page must never gain one, and hosts that don't ask should see no difference.

The header is configured through setType, which stores the value in viewType and runs updateTypeView. It takes nothing but the type, and none of the neighbouring fields (viewType, companyId, outerChannel) records a wish about the "more" link. A host whose list is complete therefore can't say that the link is pointless, short of reaching into the header's child views, which would tie it to the layout. The need is a small public option that the header combines with its own type.

The wish has to be remembered, not just applied to moreText on the spot. If a host asks for the link while the header is a plan section, nothing should appear, but a later switch to the material type should honour the request. So I keep the value in a field and apply it from one private method, called both by the new setter and at the end of setType. Running it after updateTypeView matters, because the type's own rules go first and the host's wish then settles the sections where it counts. An extra parameter on setType would be the other route, but hosts already call it with a single int, and the link may need to change long after the type is fixed.

The field is a Boolean and not a boolean, so that "never asked" stays distinct from "asked to show". With a plain true default, every setType call for a material section would force the link visible, even where the layout or an earlier type left it otherwise. With null, the method returns at once and existing hosts get exactly what updateTypeView gives them.

Take TYPE_MATERIAL with a host that wants no link. At present setType(TYPE_MATERIAL) is all it can call, and the link stays however updateTypeView leaves it. With the option, setMoreVisible(false) sets moreText to GONE, whether it comes before or after setType, and setMoreVisible(true) sets it to VISIBLE again. Now take TYPE_VPLAN with setMoreVisible(true): the switch falls to default and moreText is not touched. That relies on updateTypeView hiding the link for the plan and recommend types, which it probably does but which I should check. The same default covers a header whose type is not set yet; the wish simply waits for setType.

A test should pin both call orders for the material and new-product types, the plan and recommend types staying without a link after a request to show it, and a switch from plan to material after such a request, which should end with the link visible. It should also confirm that a header on which the option is never used has the same link visibility after setType as it has today. Tap handling needs no change, since a view that is GONE receives no taps.

@@ -43,6 +43,11 @@
     private int viewType;
     private int companyId;
     private String outerChannel;
+    /**
+     * Null until setMoreVisible is called; until then the section type alone decides about the
+     * "more" link.
+     */
+    private Boolean moreVisible;
 
     public HomeTitleView(Context context) {
         this(context, null);
@@ -166,6 +171,30 @@
     public void setType(int type) {
         viewType = type;
         updateTypeView();
+        updateMoreView();
+    }
+
+    /**
+     * Shows or hides the "more" link of the material and new-product sections. The choice is kept
+     * across setType calls and may be made before the type is set. Other sections have no "more"
+     * link to show and ignore it.
+     */
+    public void setMoreVisible(boolean visible) {
+        moreVisible = visible;
+        updateMoreView();
+    }
+
+    private void updateMoreView() {
+        if (moreVisible == null) {
+            return;
+        }
+        switch (viewType) {
+            case TYPE_MATERIAL:
+            case TYPE_NEW_PROD:
+                moreText.setVisibility(moreVisible ? VISIBLE : GONE);
+                break;
+            default:
+        }
     }
 
     @Override
